When a user's address comes from a directory attribute such as postalAddress, registeredAddress or homePostalAddress, the user receives the raw directory encoding: dollar signs between the address lines, and \24 or \5C where a real dollar sign or backslash belongs. Nobody should have to read or print an address like that. Values of these attributes should reach the user as ordinary text, one address line per line, with blank lines dropped and the escaped characters restored. Every other attribute, including plain street attributes that may contain a dollar sign, must come through exactly as today.

The loop in populateLDAPUserData looks up each mapped LDAP attribute, takes its first value, calls toString on it and hands the result straight to setField. That suits attributes whose value is simply text, such as a name or a mail address. It does not suit attributes defined with the LDAP postal address syntax, where the string is an encoding: a dollar sign separates the address lines, and a dollar sign or backslash that belongs to the text is written as \24 or \5C. Nothing between attrs.get and setField undoes that encoding.

The method's Javadoc names the address among the fields it fills, so this concerns a value the class exists to deliver. Suppose the address parameter is mapped to postalAddress and the entry holds 12 Main Road$Springfield$US. Under the present lines setField receives exactly 12 Main Road$Springfield$US, and the user's address is probably set to that. With the conversion in place it receives three lines: 12 Main Road, then Springfield, then US, joined by newline characters.

The first design question is how to recognise such a value. Converting whatever contains a dollar sign would be the shortest route, but it would damage values where the sign is ordinary text, for instance in a title or a plain street attribute. The encoding belongs to the attribute and not to the user parameter it feeds, so I decide by the LDAP attribute name, which the loop already has as the entry's value. The parameter name would be a poor guide: an address parameter may just as well be mapped to a plain street attribute, which must pass through untouched.

JNDI can also be asked for an attribute's syntax through the directory schema. That would cover custom attributes, but it means further requests to the server for every user, and it depends on the server publishing its schema and letting this connection read it. A short fixed list of the standard attributes with this syntax is predictable and costs nothing: postalAddress, registeredAddress and homePostalAddress. A site with its own attribute of that syntax keeps today's result, which is a limit I accept.

The comparison has to be forgiving in two ways. LDAP attribute names do not depend on case, so a mapping written as postaladdress must be recognised too. A mapping can also carry an option after a semicolon, as in postalAddress;lang-en, and the option does not change the encoding. I therefore cut the name at the first semicolon and compare the rest ignoring case. The lookup in attrs still uses the mapped name as it was configured, so the attribute that gets found is the same one as before.

Decoding order matters more than it first appears. The value must be split at the dollar signs before anything is unescaped, because otherwise a restored dollar sign would count as a line break. Within a line, \24 has to be replaced before \5C. Take the text Dock \24, whose encoded form is Dock \5C24. Replacing \24 first finds nothing, since the characters there are a backslash, 5, C, 2 and 4; replacing \5C then gives Dock \24, which is right. The opposite order would build \24 in the first step and turn it into a dollar sign in the second.

The hex digit C may be written in either case, and that holds a similar trap. Two successive replacements, one for \5C and one for \5c, could decode the output of the first a second time: \5C5c should become \5c, but it would shrink to a lone backslash. A single regular expression that accepts both cases passes over the line once and avoids this. A backslash that starts neither escape stays as it is, which is the kindest treatment of entries that were not written strictly to the rules.

Empty lines need a decision as well. Some entries hold doubled or trailing separators, such as 12 Main Road$$US$, and blank rows in the user's address serve no one. I trim each line and skip those with nothing left, so this example becomes 12 Main Road and US on two lines. A value made only of separators becomes an empty string and is still stored, just as an empty string from the directory is stored today. The comment in the loop says that an empty value leaves the field alone, which is loose wording for a null check, so I make it say null.

For the line separator I choose a newline over a comma and a space. It keeps the lines recognisable for whoever displays or prints them, and it means the converted text is never longer than the encoded value, so a length limit on the stored address cannot newly be exceeded. Whether every screen showing the address copes with a newline still has to be checked; at worst it probably renders as a space.

Callers need no adjustment. AustinContext creates the manager with the constructor that takes no arguments, and both that and the signature of populateLDAPUserData stay as they are. The first value of a multi-valued attribute is still the only one used. What does change is the text in a field fed by one of the three listed attributes, so the comments describing the class and the method should say so.

A test should pin down the plain three-line address, the Dock \5C24 case, \5C5c, doubled and trailing separators, a mapping in different case and one with an option. Just as important is the negative case: a street attribute holding Unit $5 must still arrive as Unit $5. The conversion itself needs only strings, while the choice by attribute name is best checked through a directory stub that returns prepared attributes.

@@ -2,7 +2,8 @@
  * Fills a GenSecScuUser from its directory entry. The connection settings come from LDAPConfig,
  * with the user's own server URL taking precedence. The attribute map from LDAPConfig turns user
  * parameter names into LDAP attribute names, and setField routes each mapped attribute's first
- * value to a user setter by matching the parameter name. Naming errors are logged and swallowed,
+ * value to a user setter by matching the parameter name. Values in the LDAP postal address form
+ * are turned into plain lines of text on the way. Naming errors are logged and swallowed,
  * so the caller always gets the same user object back, possibly only partly filled.
  */
 package com.ibm.ccd.ldap.common;
@@ -23,15 +24,24 @@
 
 /**
  * Reads the data of the users kept in the LDAP directory. Which LDAP attribute gives which user
- * field comes from the user parameter mappings of the LDAP configuration.
+ * field comes from the user parameter mappings of the LDAP configuration. Postal addresses are
+ * decoded from their LDAP form; all other values are taken as they are.
  */
 public class LDAPMgr
 {
     private static final Logger logger = Logger.getLogger(LDAPMgr.class.getName());
 
+    /** The standard LDAP attributes whose values have the postal address syntax. */
+    private static final String[] POSTAL_ADDRESS_ATTRS = {
+        "postalAddress",
+        "registeredAddress",
+        "homePostalAddress"
+    };
+
     /**
      * Fills the name, e-mail, phone, fax, address and title of the user from the directory entry
-     * of the user; the user is returned as it was when the entry cannot be read.
+     * of the user; the user is returned as it was when the entry cannot be read. A value from a
+     * postal address attribute is set as text with a newline between the address lines.
      */
     public GenSecScuUser populateLDAPUserData(GenSecScuUser user)
     {
@@ -55,11 +65,18 @@
             // map makes the iterator null, and the loop then does nothing.
             for (Iterator it = hmMaps == null ? null : hmMaps.entrySet().iterator(); it != null && it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                Attribute attr = entry.getValue() == null ? null : attrs.get((String) entry.getValue());
+                String sAttr = (String) entry.getValue();
+                Attribute attr = sAttr == null ? null : attrs.get(sAttr);
                 // Only the first value of a multi-valued attribute is used; a missing attribute or
-                // an empty value leaves the field as it was.
-                if (attr != null && attr.get() != null)
-                    setField(user, String.valueOf(entry.getKey()), attr.get().toString());
+                // a null value leaves the field as it was.
+                if (attr != null && attr.get() != null) {
+                    String sValue = attr.get().toString();
+                    // The encoding belongs to the LDAP attribute, not to the user parameter: an
+                    // address may also be mapped to a plain attribute, where $ is just text.
+                    if (isPostalAddress(sAttr))
+                        sValue = postalAddressToText(sValue);
+                    setField(user, String.valueOf(entry.getKey()), sValue);
+                }
             }
         }
         catch (NamingException e) {
@@ -76,6 +93,41 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Tells whether the values of the LDAP attribute have the postal address syntax. Case does
+     * not matter, and options after a semicolon, as in postalAddress;lang-en, are ignored.
+     */
+    private static boolean isPostalAddress(String sAttr)
+    {
+        int iOption = sAttr.indexOf(';');
+        String sName = iOption < 0 ? sAttr : sAttr.substring(0, iOption);
+        for (int i = 0; i < POSTAL_ADDRESS_ATTRS.length; i++) {
+            if (POSTAL_ADDRESS_ATTRS[i].equalsIgnoreCase(sName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a postal address value, in which $ separates the address lines and \24 and \5C
+     * stand for a $ and a backslash of the text. Blank lines are dropped.
+     */
+    private static String postalAddressToText(String sValue)
+    {
+        StringBuffer sbText = new StringBuffer();
+        String[] lines = sValue.split("\\$");
+        for (int i = 0; i < lines.length; i++) {
+            // The backslash is restored last, so that \5C24 gives the text \24 and not a $.
+            String sLine = lines[i].trim().replace("\\24", "$").replaceAll("\\\\5[Cc]", "\\\\");
+            if (sLine.length() == 0)
+                continue;
+            if (sbText.length() > 0)
+                sbText.append('\n');
+            sbText.append(sLine);
+        }
+        return sbText.toString();
     }
 
     /** Sets the user field that the mapped parameter name stands for. */
